When the player hides the GUI for screenshots, the game stops drawing its own block outline, but the outline around a placed ink pot keeps appearing whenever the crosshair rests on the pot's interaction box. That leaves a stray box in otherwise clean shots and is inconsistent with block outlines. The pot outline should disappear while the GUI is hidden and return when it is shown again.

Each frame, after block outline extraction, extractOutline checks whether the hit is an EntityHitResult on an Interaction and whether the camera entity is a Player. If so, it asks outline(...) for an Outline. That requires build permission, a position inside the world border and a pot copy next to the box. The result, or null, is written to the level render state under OUTLINE, and submitOutline draws it later. Nothing on that path looks at whether the GUI is hidden. The game suppresses its own block outline in hidden-GUI mode, so aiming at a pot with the GUI hidden still draws our box while a block beside it gets none.

I want the check made in extractOutline, as one more condition before the hit is examined. I do not want it inside outline(...). That method is public and takes every input as an explicit argument, so tests can probably call it without a running client. Adding a hideGui parameter would change its shape for no gain. Checking in submitOutline would also work, but the extract step is where the decision about showing an outline belongs, and it already writes OUTLINE every frame, null included. Deciding there means a stale outline cannot survive into submission. The flag is minecraft.options.hideGui, read from the same Minecraft instance the method already uses for highContrastBlockOutline, so no new import is needed.

Take aiming at a pot box with mayBuild true and high contrast off. With the GUI shown, today's lines and the new lines both store Outline(box.position(), false). With the GUI hidden, today's lines still store that Outline and a box is drawn. The new lines skip the whole block, store null, and submitOutline returns early. Pressing F1 while already aiming at a pot clears the outline on the very next extraction because of that unconditional write. Pressing it again restores the outline on the following frame without any extra state. Spectators and other players who may not build are still excluded through mayBuild, as before. A non-player camera entity is still excluded by the existing instanceof check.

The header comment describes the outline as simply drawn for the aimed-at box, so it needs a short qualification about the hidden GUI. The condition also gets a comment explaining why null is stored in that case. Nothing else has to change: FRAME handling, prediction and item models are untouched, and submitOutline's signature and the level renderer's call into it stay the same.

For tests, outline(...) should keep returning the same results as today for its four arguments. That pins down that the permission, border and pot checks were not disturbed. The hidden-GUI rule lives in the private extraction listener, so covering it probably needs a client test harness. It should set options.hideGui, fire the extraction with a hit on a pot's Interaction box, and assert that OUTLINE reads null. Clearing the flag and firing again should yield a non-null Outline.

@@ -2,7 +2,8 @@
  * Client-side handling for ink pots and their placed copies. It picks item models for ink stacks,
  * predicts on the client whether using ink on a block will place or add a pot, and carries a fixed
  * frame matrix from item display entities into their render states, to be applied at draw time. It
- * also finds the interaction box aimed at over a placed pot and draws an outline for it. Data
+ * also finds the interaction box aimed at over a placed pot and draws an outline for it unless
+ * the GUI is hidden, matching the game's own block outlines. Data
  * moves in two steps through render state keys: extract and extractOutline store FRAME and
  * OUTLINE, and submit and submitOutline later read them. init must run for the tint source and
  * both listeners to be registered.
@@ -165,8 +166,10 @@
 	private static void extractOutline(LevelExtractionContext context, @Nullable HitResult hit) {
 		Minecraft minecraft = Minecraft.getInstance();
 		Outline outline = null;
-		if (hit instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof Interaction box
-				&& minecraft.getCameraEntity() instanceof Player player) {
+		// Block outlines are left out while the GUI is hidden, so the pot outline is left out too;
+		// the null written below then also clears an outline from before the GUI was hidden.
+		if (!minecraft.options.hideGui && hit instanceof EntityHitResult entityHit
+				&& entityHit.getEntity() instanceof Interaction box && minecraft.getCameraEntity() instanceof Player player) {
 			outline = outline(context.level(), box, player.getAbilities().mayBuild, minecraft.options.highContrastBlockOutline().get());
 		}
 		// Written every frame, including null, so an outline from an earlier frame never lingers
